Refreshing the list of products that can be added to an order does not reliably update rows that are already shown. Whether a product counts as the same row depends on its hash code, so a new quantity either makes the row disappear and reappear, image included, or is not shown at all. A product that stays in the list should keep its row, and only what differs on it (title, quantity step or quantity) should be refreshed, without reloading the image. Values that the list itself puts into a quantity selector must not be reported as quantity changes by the user.

The weakness sits in ItemsDiffCallback. Its areItemsTheSame answers the question "is this the same row?" by comparing the hashCode of the old item with the hashCode of the new one. Its areContentsTheSame then compares only the result of getItemId and the runtime class. Neither method looks at the title, the step or the count, although these are what bind writes into the row.

What a quantity change does today therefore depends on how OrderAddProductModel computes its hash. Suppose product 7 has a count of 1 in the held list and a count of 2 in the new one. If the hash covers the count, the two items do not match, so DiffUtil reports a removal and an insertion. The row is then bound from scratch, and that includes the call to ImageUtility.loadCircleProductImage for an image that has not changed.

If the hash leaves the count out, the opposite happens. The two items match, and areContentsTheSame returns true as long as the item id and the class agree. No change is reported, so the row goes on showing a quantity of 1. I don't need to find out which case applies, because the callback gives a poor answer in both. A third, rarer problem is that two different products whose hashes collide are treated as one row.

The right identity is the product id. It is the value that onQuantityChange reports, the value that selects the image, and the value that indexOfProduct turns into a row position. So when both items are OrderAddProductModel, areItemsTheSame should compare product.id. For any other ListItem I keep the hash comparison. The cast in onBindViewHolder rejects such items anyway, and I have no better identity to offer for them.

Once identity is fixed, contents have to be compared properly, otherwise a matched row would never be refreshed. I keep the checks on item id and class, and add a comparison of what the row displays. The title is one part. The selector is the other, made up of its step and its count. The image needs no comparison, because it is loaded by product id and a matched pair always has the same id.

The step needs some care. bind passes product.step to the selector only when the unit is Product.Unit.KG, and passes null otherwise. Comparing product.step directly would report a change for a product sold in another unit, although its row looks the same. I therefore put the rule into one private extension property, selectorStep, and use it both for comparing and for binding. A KG product whose step goes from 0.1 to 0.2 then counts as changed, while the same move on a product in another unit does not. A switch from KG to another unit counts as changed if the KG step was not null.

Reporting a plain change would already stop the removal and insertion, but it would still run the full bind and load the image again. RecyclerView offers change payloads for this purpose. The callback can return a small RowChange that says whether the title, the selector or both differ, and the three-argument onBindViewHolder can act on it. For product 7 going from a count of 1 to 2, the payload has title false and selector true, so only the selector is touched. Another option is to rely on equals of the model instead, but that ties the result to details of another class again, which is the cause of the present trouble.

Several updates can be pending for one row before it is laid out, so onBindViewHolder may receive more than one payload. I combine them: if any of them names the title, the title is refreshed, and the same goes for the selector. The values come from products at the current position, so the row shows the newest state and not an intermediate one. If the payload list is empty, or holds anything that is not a RowChange, the row is bound in full as it is now.

A matched pair can also differ only in its item id or its runtime class, with title, step and count all equal. areContentsTheSame still reports that as a change, as it does today for a matched pair. No RowChange is produced in that case, so the payload is null and the full bind runs. That is the safe result, because I cannot name a part of the row that has changed.

A partial refresh raises a question about the subscription. The lambda passed to cartSelector.subscribe keeps the model and listener of the last full bind. A partial refresh only happens between two versions with the same product id, so the id the lambda reports is still correct, and there is no need to subscribe again. Skipping it also avoids depending on whether subscribe replaces an earlier subscriber or adds another one.

The remaining risk is an echo. bind deliberately sets the quantity before it subscribes, which suggests that setQuantity may notify subscribers. During a partial refresh the row's subscription is already active, so a value coming from the list could return through onQuantityChange as if the user had entered it. The same can happen today when a recycled row is bound again: the earlier lambda would report the earlier product's id with the new product's quantity. I set a flag in the holder while the step and quantity are written, and the lambda stays silent while that flag is true. This works if the selector notifies synchronously, which is probably so but should be checked.

Nothing changes in how the adapter is called. OrderAddProductFragment passes its items to updateProducts, looks up a row through indexOfProduct and registers an OnClickActions object, and all of these calls keep their form. ItemsDiffCallback keeps its constructor with the new list first. What does differ is that a product that stays now gets a change notification where it may have got a removal and an insertion, and that quantities written by the list no longer reach the listener.

There is one limit. The comparison needs the old and new values side by side. If a caller alters the count on a model instance that is in both lists, both sides read the same value and no change is found. The present hash comparison has the same limit, so nothing gets worse, but it is worth checking that the models are built anew for each update. Likewise, a selector the user has moved keeps its value when the new model carries the same count as the old one.

Tests can work on ItemsDiffCallback directly, without any views. A pair with product id 7 and counts 1 and 2 should be the same item with different contents, and its payload should equal RowChange(title = false, selector = true). A changed title should give the reverse, and two equal models should have the same contents and a null payload. A product that is not sold in KG should ignore a different step, and two different ids should never match. On the view side, a test should bind a row, apply a selector payload, and check that onQuantityChange is not called by the refresh but is called when the user changes the quantity.

@@ -2,6 +2,7 @@
  * Shows products that can be added to an order, one full-screen-width row each, with a title, a
  * circular product image and a quantity selector. Quantity changes go back through OnClickActions
  * with the product id. updateProducts diffs the new list against the held one before replacing it.
+ * Rows are matched by product id, and a matched row is refreshed only in the parts that differ.
  * indexOfProduct turns a product id into a row position. Every item in the list must be an
  * OrderAddProductModel, because binding casts each one.
  */
@@ -20,11 +21,22 @@
 import ru.obterel.tsd.model.OrderAddProductModel
 import ru.obterel.tsd.util.ImageUtility
 
+/**
+ * The step given to the quantity selector: only products measured in KG bring their own.
+ */
+private val OrderAddProductModel.selectorStep
+  get() = if(product.unit == Product.Unit.KG) product.step else null
+
 class OrderAddProductAdapter(private val context: Context): RecyclerView.Adapter<OrderAddProductAdapter.AddProductViewHolder>() {
 
   interface OnClickActions {
     fun onQuantityChange(productId: Int, quantity: Float)
   }
+
+  /**
+   * Change payload naming the parts of a row that differ between two versions of one product.
+   */
+  data class RowChange(val title: Boolean, val selector: Boolean)
 
   private var clickActions: OnClickActions? = null
 
@@ -68,11 +80,29 @@
     holder.bind(products[position] as OrderAddProductModel, clickActions)
   }
 
+  /**
+   * Several updates can be pending for one row, so the parts named by all payloads are combined.
+   * Without usable payloads the row is bound in full.
+   */
+  override fun onBindViewHolder(holder: AddProductViewHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<RowChange>()
+    if(changes.isEmpty() || changes.size != payloads.size) {
+      onBindViewHolder(holder, position)
+      return
+    }
+
+    val change = RowChange(changes.any { it.title }, changes.any { it.selector })
+    holder.bindChange(products[position] as OrderAddProductModel, change)
+  }
+
   inner class AddProductViewHolder(private val binding: ListItemOrderAddProductBinding): RecyclerView.ViewHolder(binding.root) {
 
     private val context: Context = binding.root.context
     private var model: OrderAddProductModel? = null
 
+    /** True while the list, not the user, is writing to the selector. */
+    private var settingSelector = false
+
     fun bind(model: OrderAddProductModel, clickActions: OnClickActions?) {
       this.model = model
 
@@ -80,23 +110,40 @@
 
       binding.titleView.text = model.product.title
 
-      if(model.product.unit == Product.Unit.KG) {
-        binding.cartSelector.setStep(model.product.step)
-      }
-      else {
-        binding.cartSelector.setStep(null)
-      }
-
       // The quantity is set before this bind's listener is subscribed.
-      binding.cartSelector.setQuantity(model.count)
+      bindSelector(model)
 
       ImageUtility.loadCircleProductImage(binding.imageView, model.product.id)
 
       // The lambda keeps this bind's model and listener, so changes report the product id of the
       // row as last bound.
       binding.cartSelector.subscribe { quantity ->
-        clickActions?.onQuantityChange(model.product.id, quantity)
-      }
+        if(!settingSelector) {
+          clickActions?.onQuantityChange(model.product.id, quantity)
+        }
+      }
+    }
+
+    /**
+     * Refreshes only the named parts. The subscription of the last full bind stays valid, because
+     * the row still shows the same product id.
+     */
+    fun bindChange(model: OrderAddProductModel, change: RowChange) {
+      this.model = model
+
+      if(change.title) {
+        binding.titleView.text = model.product.title
+      }
+      if(change.selector) {
+        bindSelector(model)
+      }
+    }
+
+    private fun bindSelector(model: OrderAddProductModel) {
+      settingSelector = true
+      binding.cartSelector.setStep(model.selectorStep)
+      binding.cartSelector.setQuantity(model.count)
+      settingSelector = false
     }
   }
 
@@ -112,16 +159,38 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
       val oldProduct = oldList[oldItemPosition]
       val newProduct = newList[newItemPosition]
+      if(oldProduct is OrderAddProductModel && newProduct is OrderAddProductModel) {
+        return oldProduct.product.id == newProduct.product.id
+      }
       return oldProduct.hashCode() == newProduct.hashCode()
     }
 
     /**
-     * A pair already matched by hash code is reported as changed only when the item id or the
-     * runtime class differs.
+     * A matched pair is reported as changed when the item id, the runtime class or anything that
+     * the row displays differs.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
       return oldList[oldItemPosition].getItemId() == newList[newItemPosition].getItemId()
               && oldList[oldItemPosition].javaClass == newList[newItemPosition].javaClass
+              && findRowChange(oldItemPosition, newItemPosition) == null
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      return findRowChange(oldItemPosition, newItemPosition)
+    }
+
+    /**
+     * Returns null when no displayed part differs, which leads to a full bind if the pair is
+     * reported as changed for another reason.
+     */
+    private fun findRowChange(oldItemPosition: Int, newItemPosition: Int): RowChange? {
+      val oldModel = oldList[oldItemPosition] as? OrderAddProductModel ?: return null
+      val newModel = newList[newItemPosition] as? OrderAddProductModel ?: return null
+      val change = RowChange(
+        title = oldModel.product.title != newModel.product.title,
+        selector = oldModel.selectorStep != newModel.selectorStep || oldModel.count != newModel.count
+      )
+      return if(change.title || change.selector) change else null
     }
   }
 
